On the photo detail screen, tapping delete removes the photo at once. There is no confirmation, so a slip of the finger loses a saved ID photo. The delete, print and export buttons also stay live when nothing is on screen: when no row matches the id, and while the loading overlay is showing. A user can then print or export nothing, or start a second delete while the first is still running.

Delete should ask first and act only after the user agrees. All three actions should be usable, and look usable, only while a photo is shown and nothing is loading.

Today initData wires the three action views straight to the presenter. The tv_delete_btn listener calls mPresenter.delete(), tv_print_btn calls mPresenter.printPhoto() and tv_export_btn calls mPresenter.exportPhoto(). The views are looked up inline and never kept, so after initData nothing in the activity can reach them again. showPhoto clears the image and labels when it gets null. showLoading and hideLoading only toggle llLoading. None of these callbacks affects the buttons. The screen can therefore say "there is no photo" or "busy" while still accepting every action.

Two concrete cases show the gap. In the first, the album row was already deleted, so the presenter calls showPhoto(null): the image is cleared and tvType and tvSize become empty, yet a tap on the print button still reaches mPresenter.printPhoto(). In the second, a photo is shown and the user taps delete once: mPresenter.delete() runs immediately, with no chance to back out. If the presenter raises the loading overlay for that work, a second tap during it calls delete again.

I want one small piece of state that the callbacks already have the information for. One flag says whether a photo is on screen, and showPhoto sets it to photo != null. Another says whether the presenter has the loading overlay up, and showLoading and hideLoading set and clear it. A single helper then derives whether actions are allowed, hasPhoto && !loading, and applies it to all three buttons. To make that possible, initData keeps the three views in fields instead of discarding them after setting their listeners. The helper also runs once at the end of the binding, so the buttons start disabled until the presenter delivers a photo.

Disabling alone would stop clicks, but the buttons would look exactly the same, so the helper also sets the alpha: 1 when enabled and 0.4 when not. With that, showPhoto(null) leaves print, export and delete at alpha 0.4 and not clickable, and a later showPhoto with a real entity brings all three back to full opacity. A disabled View does not dispatch its click listener, so no check inside printPhoto or exportPhoto is needed for the ordinary case.

For delete, the listener now opens a platform AlertDialog with a title, a question and two buttons, 取消 and 删除. Only the positive button calls mPresenter.delete(). I use android.app.AlertDialog rather than bringing in another dialog class, because it needs nothing beyond the platform, and this file imports nothing else for dialogs. The texts are in Chinese like the title the file already sets, 照片详情. I keep the question simple and make no promise about whether a deleted photo can be recovered, since that depends on what the presenter does.

There are a few edge cases around the dialog. First, the state can change while the dialog is open: a reload could start, or the presenter could report that the row is gone. So the positive-button handler checks hasPhoto && !loading again before calling delete. Second, a fast double tap on delete must not stack two dialogs. confirmDelete returns early when the stored dialog is already showing, and also when actions are not allowed at all, which covers a click that races the disabling. Third, the activity can finish while the dialog is up, through the back button or because the presenter calls killMyself. An open dialog would then leak its window. An onDestroy override dismisses it, clears the field and then calls super.onDestroy().

I considered leaving the buttons enabled and adding checks inside the presenter's methods instead. That would keep the print and export buttons looking tappable when they do nothing, and the activity already owns the visual state through showPhoto and the loading callbacks. I also considered hiding the buttons with View.GONE. That would shift the layout around whenever the overlay toggles. Disabling and dimming keeps the layout stable and tells the user why a tap does nothing.

Ordering in initData still matters. The button fields and the initial updateActions call come before mPresenter.loadPhoto(). If the presenter calls showLoading or showPhoto synchronously from loadPhoto, the fields are already assigned, so the existing comment about calling loadPhoto last stays true. The back button listener is unchanged, and so are the layout ids being looked up.

Nothing outside the file needs to change. The view interface the presenter talks to gets no new methods: showPhoto, showLoading, hideLoading, getActivity and killMyself keep their signatures. The component still injects the activity the same way, and the album fragment still starts it with an Intent carrying the id. The one behaviour a caller would notice is in the presenter's use of the view. delete() is no longer called directly by a tap, but only after confirmation. The three actions are also not invoked while no photo is shown or while the loading overlay is up.

I also update the class documentation so it says delete asks first and that the actions work only while a photo is shown and nothing loads. The comment at the top of the file still describes the flow correctly, so it stays as it is.

A test should pin down a few things. After showPhoto(null) all three buttons report isEnabled() false with alpha 0.4, and after showPhoto with an entity they report true with alpha 1. Between showLoading and hideLoading they are disabled even with a photo shown. A click on delete shows a dialog and does not call the presenter's delete; pressing 删除 calls it exactly once, and pressing 取消 never does. Finishing the activity with the dialog open leaves no showing dialog behind.

@@ -7,6 +7,7 @@
 package com.velvovan.idphotobeautyedition.mvp.ui.activity.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,9 @@
 import com.velvovan.idphotobeautyedition.mvp.presenter.PhotoDetailPresenter;
 
 /**
- * 照片详情: the saved photo of the "id" extra (a row id, long) with its type and size; delete,
- * print and export.
+ * 照片详情: the saved photo of the "id" extra (a row id, long) with its type and size; delete
+ * (after a confirmation), print and export, which can be tapped only while a photo is shown and
+ * nothing is loading.
  */
 public class PhotoDetailActivity extends BaseActivity<PhotoDetailPresenter> implements PhotoDetailView {
 
@@ -36,6 +38,14 @@
     private TextView tvType;
     private TextView tvSize;
     private View llLoading;
+    private View btnDelete;
+    private View btnPrint;
+    private View btnExport;
+    // Whether a photo is on screen and whether the loading overlay is up; together they decide if
+    // the action buttons can be tapped.
+    private boolean hasPhoto;
+    private boolean loading;
+    private AlertDialog deleteDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,9 +72,14 @@
         tvSize = findViewById(R.id.tv_size);
         llLoading = findViewById(R.id.ll_loading);
         findViewById(R.id.in_back_btn).setOnClickListener(v -> killMyself());
-        findViewById(R.id.tv_delete_btn).setOnClickListener(v -> mPresenter.delete());
-        findViewById(R.id.tv_print_btn).setOnClickListener(v -> mPresenter.printPhoto());
-        findViewById(R.id.tv_export_btn).setOnClickListener(v -> mPresenter.exportPhoto());
+        btnDelete = findViewById(R.id.tv_delete_btn);
+        btnPrint = findViewById(R.id.tv_print_btn);
+        btnExport = findViewById(R.id.tv_export_btn);
+        btnDelete.setOnClickListener(v -> confirmDelete());
+        btnPrint.setOnClickListener(v -> mPresenter.printPhoto());
+        btnExport.setOnClickListener(v -> mPresenter.exportPhoto());
+        // The actions stay off until the presenter hands over a photo.
+        updateActions();
         // Called last, after every view field is assigned, because the presenter's callbacks write
         // into those fields.
         mPresenter.loadPhoto();
@@ -75,6 +90,9 @@
      */
     @Override
     public void showPhoto(PhotoEntity photo) {
+        // Delete, print and export only make sense while there is a photo to act on.
+        hasPhoto = photo != null;
+        updateActions();
         // Clears the image and both labels, so no previous content stays on screen when the row is
         // gone.
         if (photo == null) {
@@ -93,11 +111,15 @@
     @Override
     public void showLoading() {
         llLoading.setVisibility(View.VISIBLE);
+        loading = true;
+        updateActions();
     }
 
     @Override
     public void hideLoading() {
         llLoading.setVisibility(View.GONE);
+        loading = false;
+        updateActions();
     }
 
     @Override
@@ -111,4 +133,51 @@
         // Also used by the back button in the title bar.
         finish();
     }
+
+    /**
+     * Enables delete, print and export only while a photo is shown and nothing is loading, and dims
+     * the buttons that cannot be tapped.
+     */
+    private void updateActions() {
+        boolean enabled = hasPhoto && !loading;
+        View[] buttons = {btnDelete, btnPrint, btnExport};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Asks before deleting; only the positive button forwards to the presenter.
+     */
+    private void confirmDelete() {
+        if (!hasPhoto || loading) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The photo may be gone or a load may have started while the dialog was open.
+                    if (hasPhoto && !loading) {
+                        mPresenter.delete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
